Bad arguments to the image type specifier factories surface as accidental failures: a gray bit depth of 0 ends in a divide by zero, a very large one silently yields wrong levels, and palette channels of conflicting lengths fail inside an array copy or the imaging library. Nothing names the offending value. Unsupported gray depths should raise the same exception the indexed palette factory uses for a bad depth. Unusable RGB transfer types, profiles that don't fit the byte layout and conflicting palette channels should raise IllegalArgumentException. Every message should state what was received and expected. Arguments that work correctly today must keep their results.

These factories turn numbers and arrays, which probably come from image headers, into layout descriptions. Only createIndexedPalette checks its depth and says which values it takes and which it got. The others let a bad argument travel on until something breaks, so the exception describes the breakage and not the argument. I want each factory that takes such input to reject it in the terms of its own parameters.

createGrayLevels is the clearest case. It computes the length as 1 << bitDepth and divides by length - 1. With bitDepth 0 the length is 1 and the first pass of the loop divides by zero, so the caller gets an ArithmeticException. With -1 the shift uses only the low five bits, the length becomes negative, and the array allocation fails. With 33 the same wraparound gives length 2, so a nonsense depth quietly returns a two-entry table.

There is also an upper limit that nobody states. The level is (i * 255) / (length - 1) in int arithmetic. At depth 23 the largest index is 8388607 and its product with 255 is 2139094785, which still fits. At depth 24 it stops fitting: index 8421506 gives 2147484030, which wraps to -2147483266, and the division gives -127. Read as an unsigned byte that is 129, where the right level is 128. The result is wrong and nothing reports it.

So the accepted range becomes 1 to 23, held in a named constant whose comment gives the reason. I considered stopping at 16, since deeper gray palettes are of little use and createGrayIndexed can't go further anyway. But depths 17 to 23 return correct tables now, and a change about errors has no business taking them away. With the check, 0, -1, 24 and 33 all end in an ArgumentOutOfRangeException carrying the range and the number received, while depth 2 still gives 0, 85, 170, 255.

createGrayIndexed needs a narrower rule of its own. It hands the table to ImageTypeSpecifier.createIndexed, which takes only 1, 2, 4, 8 or 16 bits. Depth 3 therefore passes createGrayLevels and is refused one step later by the library with an IllegalArgumentException. I check the five depths first and word the message like the one in createIndexedPalette. If I relied on the range check alone, depth 0 would be told that anything from 1 to 23 is fine, which isn't true for this method.

For depth 3 this does change the exception type, from IllegalArgumentException to ArgumentOutOfRangeException. I accept that because the class already uses the latter for a bad depth, and two types for the same mistake would be awkward. The JPEG reader asks for depth 8 and is unaffected. The PNG reader passes its own bit depth, and every gray depth PNG defines is on the list. Whether any caller catches one of the old types around these calls still has to be checked; I think it unlikely.

createRgb48 has a trap that its own comment admits: TYPE_BYTE gets through the Rgb48ColorModel constructor and fails only when the sample model is requested. I move the decision ahead of the constructor and allow only TYPE_USHORT and TYPE_SHORT, the two types for which a sample model exists. The exception stays IllegalArgumentException, which is what TYPE_BYTE produces already. The message gives both names with their numeric values, because callers may pass the bare number; ImageSpecBuilder passes 1, which is TYPE_USHORT and remains valid. The comment has to change too, since its account of where TYPE_BYTE fails would no longer hold.

createProfile pairs a color model whose component count comes from the profile color space with a fixed byte layout of pixel stride 4 and one band per entry of bandOffsets. ComponentColorModel accepts a sample model only if the band count equals its component count, so a color space with three components would be turned down by the ImageTypeSpecifier constructor with a remark about incompatible models. Comparing getNumComponents() with bandOffsets.length beforehand lets the message give both counts. Whether ProfileColorSpace really reports the count of the profile it reads is probable but has to be checked; if it always reports the same number, the check is merely harmless. The type remains IllegalArgumentException here as well.

The palette factory is where the failures are least obvious. Once some channel is longer than the declared table, the code either raises the bit depth or cuts the channels down. The cutting branch copies numColors entries from each of the original arrays. Take depth 4 with 20 red, 20 green and 10 blue entries: numColors is 16, and copying 16 entries out of a 10-entry array throws an index exception from System.arraycopy that mentions neither blue nor the palette.

The raising branch fails differently. Take depth 4 with 256 red, 256 green and 16 blue entries. The depth becomes 8, and createIndexed then insists that every table has exactly 256 entries, so the short blue one is refused with a general complaint about its length. Both cases are the same contradiction: one channel says the palette is bigger than declared, and another doesn't reach the size that was settled on.

I could pad the short channel with zeros instead, as happens when no channel is oversized. I decide against it, because here the padding would guess between two incompatible sizes and produce entries with red and green but no blue, which look like real colors. An error is more honest, and these inputs throw today anyway, so nobody loses a result.

After the switch, 1 << bitDepth is the size of the final table in either branch, so a single check placed there covers both without repeating the case list. For that the cutting branch must not throw first, so it uses Arrays.copyOf, which gives the same bytes whenever the source has at least numColors entries. The check looks at the original arrays and reports all three lengths, the declared color count and the required count. For the first example it says 16 colors, 20, 20 and 10 entries, and at least 16 required; for the second the requirement is 256.

Uneven channels that work now have to go on working. Depth 4 with 20, 18 and 16 entries is cut to 16 each, and since none is below 16 it passes. A palette in which no channel exceeds the declared size never reaches the check. The existing depth message in createIndexedPalette stays as it is, and I document both exceptions on the method.

Tests should pin the edges: gray levels at 0, 1, 23 and 24, with depth 2 compared entry by entry; gray-indexed at 3 and 16; createRgb48 with TYPE_BYTE refused and both short types accepted; and the palettes 20/20/10 and 256/256/16 refused at depth 4 while 20/18/16 is accepted. For the refusals I would assert the exception type and that the message contains the values passed in, because that is the part that helps whoever reads the stack trace.

@@ -21,13 +21,25 @@
 
 public class ImageTypeSpecifiers {
     /**
+     * Largest bit depth for which the product i * 255 in createGrayLevels fits an int for every
+     * level. One bit more overflows and gives wrong levels in the upper half of the table.
+     */
+    private static final int MAX_GRAY_LEVEL_BITS = 23;
+
+    /**
      * Returns an array of byte of all levels for GrayScale when bit depth is given
+     *
+     * @throws ArgumentOutOfRangeException if the bit depth is not in the range 1..23
      */
     public static byte[] createGrayLevels(int bitDepth) {
+        // Depth 0 has a single level and nothing to spread, and a shift by a negative depth or by
+        // 32 and more wraps around to an unrelated length.
+        if (bitDepth < 1 || bitDepth > MAX_GRAY_LEVEL_BITS) {
+            throw new ArgumentOutOfRangeException("BitDepth for gray levels should be from 1 to " + MAX_GRAY_LEVEL_BITS + " but got " + bitDepth);
+        }
         // Gray level i is spread evenly over 0..255. Example: bitDepth 2 gives length 4 and levels
-        // 0, 85, 170, 255. bitDepth 0 gives length 1 and a divide by zero, which throws
-        // ArithmeticException. Levels above 127 are stored as negative bytes, and color models
-        // read palette bytes as unsigned.
+        // 0, 85, 170, 255. Levels above 127 are stored as negative bytes, and color models read
+        // palette bytes as unsigned.
         int length = 1 << bitDepth;
         byte[] levels = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -39,19 +51,35 @@
 
     /**
      * Return an image type specifier for gray-indexed color model
+     *
+     * @throws ArgumentOutOfRangeException if the bit depth is not 1, 2, 4, 8 or 16
      */
     public static ImageTypeSpecifier createGrayIndexed(int bitDepth) {
+        // ImageTypeSpecifier.createIndexed takes only these depths, fewer than createGrayLevels.
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16) {
+            throw new ArgumentOutOfRangeException("BitDepth for gray-indexed image should be one of (1, 2, 4, 8, 16) but got " + bitDepth);
+        }
         byte[] levels = createGrayLevels(bitDepth);
         // The same array serves as red, green and blue, so every entry is a neutral gray. Depths
         // above 8 use TYPE_USHORT because a byte can't hold the index.
         return ImageTypeSpecifier.createIndexed(levels, levels, levels, null, bitDepth, bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
     }
 
+    /**
+     * Return an image type specifier for RGB with 16 bits per channel
+     *
+     * @param transferType DataBuffer.TYPE_USHORT or DataBuffer.TYPE_SHORT
+     * @throws IllegalArgumentException if the transfer type has any other value
+     */
     public static ImageTypeSpecifier createRgb48(int transferType) {
+        // The sample model comes from Rgb48ColorModel, which builds one only for TYPE_USHORT and
+        // TYPE_SHORT. The model's constructor also lets TYPE_BYTE pass, so the type is checked
+        // before the model is created.
+        if (transferType != DataBuffer.TYPE_USHORT && transferType != DataBuffer.TYPE_SHORT) {
+            throw new IllegalArgumentException("Transfer type for 48-bit RGB should be TYPE_USHORT (" + DataBuffer.TYPE_USHORT
+                + ") or TYPE_SHORT (" + DataBuffer.TYPE_SHORT + ") but got " + transferType);
+        }
         ColorModel colorModel = new Rgb48ColorModel(transferType);
-        // The sample model comes from Rgb48ColorModel, which builds one only for TYPE_USHORT and
-        // TYPE_SHORT. TYPE_BYTE passes the model's constructor but throws IllegalArgumentException
-        // here.
         return new ImageTypeSpecifier(colorModel, colorModel.createCompatibleSampleModel(1, 1));
     }
 
@@ -87,6 +115,12 @@
             false, false,
             Transparency.OPAQUE,
             DataBuffer.TYPE_BYTE);
+        // The sample model below has one band per entry of bandOffsets, so a color space with
+        // another number of components can't be described by it.
+        int components = colorModel.getNumComponents();
+        if (components != bandOffsets.length) {
+            throw new IllegalArgumentException("Color profile should have " + bandOffsets.length + " components but got " + components);
+        }
         return new ImageTypeSpecifier(colorModel, new PixelInterleavedSampleModel(
             DataBuffer.TYPE_BYTE, 1, 1, 4, 4, bandOffsets));
     }
@@ -101,6 +135,15 @@
             DataBuffer.TYPE_BYTE, 1, 1, 4, 4, bandOffsets));
     }
 
+    /**
+     * Return an image type specifier for an indexed palette. Channels shorter than the declared
+     * table are padded with zero entries, unless another channel is longer than that table: then
+     * every channel has to fill the table that is finally used.
+     *
+     * @throws ArgumentOutOfRangeException if the bit depth is not 1, 4 or 8
+     * @throws IllegalArgumentException if one channel is longer than the declared table and another
+     *         is too short for the table that is finally used
+     */
     public static ImageTypeSpecifier createIndexedPalette(int bitDepth, byte[] red, byte[] green, byte[] blue) {
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
@@ -135,17 +178,30 @@
                     bitDepth = 8;
                     break;
                 default:
-                    r = new byte[numColors];
-                    System.arraycopy(red, 0, r, 0, numColors);
-                    g = new byte[numColors];
-                    System.arraycopy(green, 0, g, 0, numColors);
-                    b = new byte[numColors];
-                    System.arraycopy(blue, 0, b, 0, numColors);
+                    r = Arrays.copyOf(red, numColors);
+                    g = Arrays.copyOf(green, numColors);
+                    b = Arrays.copyOf(blue, numColors);
                     break;
             }
+            // 1 << bitDepth is now the size of the table that is finally used, raised or not. A
+            // channel that doesn't fill it contradicts the oversized one, so it is reported and
+            // not padded.
+            checkChannelLengths(red, green, blue, numColors, 1 << bitDepth);
         }
         // No alpha table is passed, so every palette entry is opaque.
         return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
     }
 
+    /**
+     * Throws IllegalArgumentException if any channel has fewer than tableColors entries. The
+     * message gives all three lengths, since the wrong one may be the long or the short one.
+     */
+    private static void checkChannelLengths(byte[] red, byte[] green, byte[] blue, int declaredColors, int tableColors) {
+        if (red.length < tableColors || green.length < tableColors || blue.length < tableColors) {
+            throw new IllegalArgumentException("Indexed palette declared for " + declaredColors + " colors has "
+                + red.length + " red, " + green.length + " green and " + blue.length
+                + " blue entries but every channel should have at least " + tableColors);
+        }
+    }
+
 }
